The devtool example only ever answers the permission callback test with a grant, so it never shows what the devtool records when a permission is refused. That is the more interesting case for anyone checking how the SDK's permission handling is reported. The answer is also a single-element array, which does not match the request if more than one permission is asked for. The example should run once with the request granted and once with it denied. Each answer should cover every requested permission, and the output should list which permissions were answered and how.

Today the single test method, run, drives the whole example. It builds ExampleActivity, feeds the sample entries into the devtool, and clicks brDebug1 to start the result callback test. It then clicks brDebug2 to make the devtool ask for a permission through the game. Robolectric shows no prompt, so the method reads the recorded request from the shadow activity. It answers by calling game.onRequestPermissionsResult with request.requestCode, request.requestedPermissions and the literal new int[]{PackageManager.PERMISSION_GRANTED}. The comment above that call says the permission is marked as granted. After that the looper is idled and the timeline, network, report and about pages are printed.

This leaves two gaps. The first is coverage. The permission test can only ever be seen succeeding, yet the example exists to show how the devtool reacts to what the game reports. A refused permission is exactly what a developer wiring in the SDK needs to recognise in the timeline and in the report page. The second is shape. The grant results array always has one element, however many permissions the request names. Android's contract is that grantResults lines up with permissions, one entry each. If the devtool asks for two permissions, the game gets an array too short for the request, and whatever the devtool does with the second result is undefined.

I want the same flow to run with either answer, so I move the body of run into a private helper, runExample, that takes the answer as an int. run keeps its name and annotation and calls runExample(PackageManager.PERMISSION_GRANTED). A new test method, runDenied, calls runExample(PackageManager.PERMISSION_DENIED). The documented command, mvn -q test -Dtest=DevtoolExample, names only the class, so it stays valid and now runs both. A reader who wants only one outcome can name the method, so I add a second command line to the class Javadoc that selects runDenied.

I considered another route: a system property that picks the answer, read inside run. It would keep a single test method. But it hides the denied case behind a flag nobody knows about, and a plain mvn test would still exercise only the grant. Two test methods make both outcomes part of every run, and each shows up by name in the test report. Robolectric also gives each test method its own fresh application and activity, so the two runs cannot leak state into each other through the devtool or the shadowed game. A loop over both answers inside one method would not have that guarantee.

For the results array I build an int array sized to request.requestedPermissions.length and fill it with the chosen answer using java.util.Arrays.fill. That needs a new import of java.util.Arrays. I put it after the org.robolectric imports in its own group, matching the grouping the file already uses. Filling every slot with the same answer is the natural meaning of "grant" or "deny" for a test that has no prompt to click through. I rewrite the comment above the call so it no longer claims the permission is marked as granted, since that is now only true for run.

To make the two outputs easy to tell apart, the printed report gains a permission section before the timeline. It prints "== permission" and then one line per requested permission: the permission name, two spaces, and either granted or denied. The two-space separator matches how the lists already join time and name. The label comes from a small static helper, describe, placed next to idle. It maps PackageManager.PERMISSION_GRANTED to "granted" and anything else to "denied". The only other value runExample is ever given is PERMISSION_DENIED, so "denied" is accurate for every caller that exists.

To take an example, suppose the devtool requests a single permission, say one named P. Under the present lines the game receives permissions {P} and results {0}, because PERMISSION_GRANTED is 0. The output starts directly with "== timeline". Under the new lines, run gives the game {P} and {0} exactly as before, and prints "== permission" and then "P  granted" ahead of the timeline. runDenied gives the game {P} and {-1}, since PERMISSION_DENIED is -1, and prints "P  denied". Whatever the devtool records for a refusal then appears in that run's timeline and report sections.

Now suppose the devtool asks for two permissions, P and Q. The present code passes {P, Q} with results {0}, an array one entry short. The new code passes {0, 0} from run and {-1, -1} from runDenied. The printed section lists P and Q each with its answer. So the length mismatch goes away without any special handling for the single-permission case.

Some things deliberately stay the same. The sample entries, the order of idle calls, and the result callback test through DebugActivity are untouched. So are the way lists are printed and the lookup of the report page through the parent of brScore. The existing section headings and their order after the new permission section are unchanged. The one visible difference in run's output is the added permission section, and the task asks for that listing.

As for edge cases, getLastRequestedPermission is still assumed to return a request. That was already true of the present code. If the devtool ever skipped the request because the permission is already held, both methods would fail the same way they do now. I leave that alone rather than invent a behaviour the devtool may not have. An empty requestedPermissions array would simply produce an empty results array and no permission lines, which is consistent with the request.

The file's opening comment says the example triggers both callback tests and delivers each answer through the game. I extend it with one sentence saying the whole run is done twice, granting the request once and denying it once, so the description at the top matches what the class now does. The class Javadoc gets the same statement next to the run commands.

What the two runs should pin down is that the game receives a results array of the same length as the recorded permissions. Every entry must equal the answer the method was given, 0 for run and -1 for runDenied. The printed permission lines should carry the matching word. Beyond that, the denied run's timeline and report are the point of the exercise: they show, side by side with the granted run, how the devtool reports each outcome of its permission test.

@@ -3,7 +3,8 @@
  * the dialog that ExampleActivity opens, triggers both callback tests through the shadowed game
  * Activity, and prints each list and page as plain text. The order of steps matters: the looper is
  * idled after sending and before the lists are read. Each test's answer is then delivered back
- * through the game, so that ExampleActivity forwards it to the devtool.
+ * through the game, so that ExampleActivity forwards it to the devtool. The whole run is done twice,
+ * once granting the permission request and once denying it.
  */
 package com.syterex.devtool.example;
 
@@ -27,16 +28,39 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 /**
  * The README's example: the SDK reports what it does to the devtool over the game's Activity,
- * both callback tests are run, and what the dialog then shows is printed.
+ * both callback tests are run, and what the dialog then shows is printed. It runs twice: once with
+ * the permission request granted and once with it denied, so both answers can be compared.
  * Run it with: mvn -q test -Dtest=DevtoolExample
+ * or only the denied run with: mvn -q test -Dtest=DevtoolExample#runDenied
  */
 @RunWith(RobolectricTestRunner.class)
 public class DevtoolExample {
 
     @Test
     public void run() {
+        runExample(PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * The same example, but the permission request is answered with a denial, so the output shows
+     * how the devtool records a refused permission.
+     */
+    @Test
+    public void runDenied() {
+        runExample(PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Feeds the sample entries, runs both callback tests and prints the dialog's pages.
+     *
+     * @param answer what every requested permission is answered with, either
+     *               PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED
+     */
+    private void runExample(int answer) {
         ExampleActivity game = Robolectric.buildActivity(ExampleActivity.class).setup().get();
         BRUIDevtool devtool = game.devtool;
         // Offsets added to this base keep the reported entries in a fixed order, a few
@@ -78,11 +102,16 @@
         devtool.findViewById(R.id.brDebug2).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
         // Robolectric shows no permission prompt, so the example answers the recorded request
-        // itself, marking the permission as granted.
-        game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // itself, giving every requested permission the same answer, one result per permission.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, answer);
+        game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
 
+        System.out.println("== permission");
+        for (String permission : request.requestedPermissions) {
+            System.out.println(permission + "  " + describe(answer));
+        }
         System.out.println("== timeline");
         print(devtool.findViewById(R.id.brTimes));
         System.out.println("== network");
@@ -99,6 +128,10 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String describe(int answer) {
+        return answer == PackageManager.PERMISSION_GRANTED ? "granted" : "denied";
     }
 
     private static void print(ListView list) {
